Exporting the database only works if the five per-table folders already exist under the app's external files directory. On a fresh install nothing creates them, so the first export fails and writes nothing. The export should set up its own folders.

Each table export builds a path such as exportRoot + "/PillowStreaming" and hands it straight to FileWriter. FileWriter never creates parent directories. If the PillowStreaming folder is missing, the constructor throws FileNotFoundException. That is an IOException, so the catch in exportAll's thread takes over, sends THREAD_DATAEXPORT_FAIL and skips every later table. Nothing in this class makes the folders, so a user who taps export on a device where they were never created always gets a failure.

I want exportAll to create the five folders (PillowStreaming, PillowMinute, AudioMinute, AudioFiles, SleepDataGeneral) before any table is touched. I considered calling mkdirs inside each export next to its FileWriter. That would spread the same three lines across five methods. A single step at the start of the run keeps the folder list in one place. The step throws IOException when a folder cannot be made, so an unwritable directory still ends in the existing fail broadcast, and no half-finished set of files is left behind. I build each path with new File(exportRoot, folder). That resolves to the same directory the exports already write into. I check isDirectory first, so folders that already exist are left alone.

The change has some edge cases. A table with no rows still produces no file, but its empty folder now exists. exportPillowStreaming is public and can still be called directly without the folders, so it keeps its old behaviour there. I also have to correct its comment, and the PillowMinute one, which say that a missing folder ends the sequence. Under exportAll that no longer happens. A test should start from an empty exportRoot with rows in PILLOW_STREAMING and assert that the success broadcast fires. It should also check that PillowStreaming/<stamp>.csv holds the header plus the rows.

For example, take an empty external files directory and two PILLOW_STREAMING rows. Today that throws FileNotFoundException and sends THREAD_DATAEXPORT_FAIL, and no file exists. With the folders created first, the PillowStreaming file gets three lines and THREAD_DATAEXPORT_SUCCESS is sent. If the folders already exist, the outcome is unchanged.

@@ -65,6 +65,7 @@
                 // Only IOException is caught here; a runtime exception from an export ends the
                 // thread without either broadcast.
                 try {
+                    createExportFolders();
                     exportPillowStreaming();
                     exportPillowMinuteData();
                     exportAudioMinuteData();
@@ -84,6 +85,17 @@
         t.start();
     }
 
+    /** Creates the per-table export folders so the file writers have somewhere to write **/
+    private void createExportFolders() throws IOException {
+        String[] folders = {"PillowStreaming", "PillowMinute", "AudioMinute", "AudioFiles", "SleepDataGeneral"};
+        for (String folder : folders) {
+            File dir = new File(exportRoot, folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create export folder " + dir);
+            }
+        }
+    }
+
     /** Retrieve pillow streaming data **/
     public void exportPillowStreaming() throws IOException {
         Log.d("DBDataExtractor", "extractPillowStreaming start");
@@ -97,8 +109,8 @@
             String columnID;
 
             // File(parent, child) gives <root>/PillowStreaming/<stamp>.csv; FileWriter does not
-            // create the folder, so a missing PillowStreaming directory throws
-            // FileNotFoundException, an IOException that fails the whole export.
+            // create the folder, so exportAll creates it first. Called on its own, a missing
+            // PillowStreaming directory throws FileNotFoundException.
             FileWriter fw = new FileWriter(new File(exportRoot + "/PillowStreaming", fileStamp + ".csv"));
             fw.write("StartDate,TimeStamp,AirRaw,ColumnID\n");
             do {
@@ -134,8 +146,8 @@
             String maxValue;
             String columnID;
 
-            // Same layout as the streaming export: a missing PillowMinute folder throws and ends
-            // the sequence.
+            // Same layout as the streaming export: the PillowMinute folder is created by exportAll
+            // before this runs.
             FileWriter fw = new FileWriter(new File(exportRoot + "/PillowMinute", fileStamp + ".csv"));
             fw.write("StartDate,TimeStamp,AirMed,AirMaxSubMin,ColumnID\n");
             do {
